There is no way to ask whether a point falls inside a rotated footprint. The class precomputes the four corners and three bounding boxes for each of the 16 orientations. Callers can only compare against those axis-aligned boxes, which overstate the area once the rectangle is turned. Nor can a caller tell which half of the footprint a point falls in, though the split is already worked out.

Add an exact point-in-footprint test and a query that names the half holding the point, with any out-of-range orientation wrapped as the offset accessors already do.

For each of the 16 rotations the constructor builds four corner offsets in screenX and screenY. It also builds the rotated offset in offsetX2 and offsetY2. From these it boxes three regions into hullBounds, hullBoundsB and hullBoundsC. The boxes are axis-aligned, built from the minimum and maximum x and y of the points they cover. That is enough for a cheap reject. It is not a hit test: at any rotation that is not a multiple of a quarter turn, the box around a turned rectangle covers corner areas that the rectangle does not. Nothing in the class answers the exact question.

The half split is in the same state. Inside the loop, sideAX, sideAY, sideBX and sideBY are the two midpoints on the line that splits the rectangle into the half holding corners 0 and 1 and the half holding corners 2 and 3. They only exist as locals, so they are thrown away once hullBoundsB and hullBoundsC are built. A caller that wants to know which half a point is in has only those two overlapping boxes, and they overlap along the whole split line and more once rotated.

I want two queries. The first says whether a point, measured from the same origin as the corners, lies inside or on the edge of the rotated rectangle. The second says which half holds it, or that it lies outside. PooledVertex already adds a world position to these same corner offsets, so the natural frame is the hull's own origin. A caller subtracts the position it placed the footprint at and asks with what is left.

The corner order matters for the containment test, so I check it first. At a rotation where sine is zero and cosine is the unit, dxA and dxB both reduce to the effective half width and dyA and dyB to the effective half height. Here "effective" means halfWidth and halfHeight times the multipliers the constructor already applies. With a zero offset the corners are then (-w, h), (w, h), (w, -h) and (-w, -h), which run around the rectangle in order.

In general, corner 0 is the point (-w, h) and corner 1 is (w, h), each turned by the same angle through the shared cos and sin. Corners 2 and 3 are exact negatives of dxA/dyA and dxB/dyB around the offset. So the four stored points always form a parallelogram with consecutive corners sharing an edge. I will state that in the screenX field comment, because the new test relies on it.

For containment I take the cross product of each edge, corner k to corner k+1 with the last wrapping to 0, against the vector from that edge's start to the point. A point is inside a convex polygon exactly when none of these has the opposite sign to another; zero means the point is on that edge's line.

I deliberately test for "not both signs" rather than "all negative". That keeps the answer independent of which way the corners wind. It also keeps it sane when a width or height is zero and the parallelogram collapses to a segment. The arithmetic goes through a small static helper that works in long. Scene builds footprints from width and height times 128, and two differences multiplied in int could overflow for large footprints. I widen before subtracting so even the differences cannot wrap.

For the half query I keep the two midpoints per rotation in four new int[16] arrays, allocated beside the others and filled right where the locals are computed. The locals themselves stay, since the hullBoundsB and hullBoundsC boxes still use them.

The query first runs the containment test and returns -1 when the point is outside. Otherwise it takes the sign of the point against the line from the A midpoint to the B midpoint and compares it with the sign of corner 0. It falls back to corner 1 if corner 0 happens to land on the line. Matching sign means the half with corners 0 and 1 and gives 0; opposite sign gives 1. A point exactly on the split line goes to the 0 half. So does the degenerate case where both corners sit on the line, which can only happen when the height is zero or rounds away. The result is always defined and never depends on which side wins a tie.

Both queries mask the rotation with & 15, the same as offsetYValue, offsetXAt and the other offset and radius accessors. They do not follow the unmasked corner readers, which throw on out-of-range rotations. A hit test is likely to be fed an orientation straight from game state, and wrapping matches what the class already does for the offsets those callers use next to it. The half query passes the already-masked value into the containment test, so masking twice costs nothing and changes nothing. The header comment gets a sentence saying the hit tests mask as well, so it stays true.

I considered deriving the answer from the existing boxes: first check hullBounds, then pick between hullBoundsB and hullBoundsC. I rejected that for two reasons. Those are MenuEntryBuilder objects whose fields this class never reads, and a box test is exactly the overestimate I am trying to avoid. I also considered storing per-rotation min/max arrays for a quick reject. For four cross products that is more state than the check it would save, so I leave it out.

A worked example makes the behaviour concrete. Take rotation 0 with a zero offset, an effective half width of 64 and half height of 32, and assume the cosine at angle 0 is the unit that the shift by 16 removes. The corners are (-64, 32), (64, 32), (64, -32) and (-64, -32).

For the point (10, 20) the four edge crosses are -1536, -3456, -6656 and -4736, all negative, so it is inside. Today the only answer a caller can get is from the box, which here happens to agree. The split line runs from (-64, 0) to (64, 0). The point's side is 128 × 20 = 2560 and corner 0's is 128 × 32 = 4096, both positive, so the half query returns 0. For (10, -20) the point's side is -2560, giving 1. For (70, 0) the cross on the edge from corner 1 to corner 2 is 384 while the others stay negative, so the point is outside and the half query returns -1.

Nothing existing changes. No field, constructor signature or accessor is renamed, and every current call from PooledVertex reads the same arrays with the same values. Scene's constructor call still works, and the boxes are built from the same locals as before.

A test should pin down the rotation-0 cases above. It should also cover a point on an edge and a point exactly on a corner, both of which must count as inside. It needs a diagonal rotation where a point sits inside hullBounds but outside the parallelogram. Two more cases matter: rotation 17 must answer like rotation 1 and -1 like 15, and a zero-height footprint must report 0 for every point it contains.

@@ -4,14 +4,16 @@
  * orientation it keeps the rotated offset, four corner offsets, the extents of the rotated half
  * height, and three boxes: the whole rectangle and each of its two halves. PooledVertex reads
  * these tables to place a footprint at a world position. The offset and radius accessors mask the
- * rotation with & 15, while the corner readers take it as given.
+ * rotation with & 15, while the corner readers take it as given. The hit tests report whether a
+ * point lies inside the rotated rectangle and which half holds it, also masking with & 15.
  */
 package unnamed;
 
 public class RotatedHullBounds extends SpriteBounds {
 	/**
 	 * screenX and screenY are indexed [rotation][corner], with rotation 0 to 15 and corner 0 to 3;
-	 * corners 0 and 2 are opposite each other, as are 1 and 3.
+	 * corners 0 and 2 are opposite each other, as are 1 and 3. The corners run in order around the
+	 * rectangle, so each corner shares an edge with the next and corner 3 with corner 0.
 	 */
 	final int[][] screenX = new int[16][4];
 	final int[][] screenY;
@@ -22,6 +24,14 @@
 	final MenuEntryBuilder[] hullBounds;
 	final MenuEntryBuilder[] hullBoundsB;
 	final MenuEntryBuilder[] hullBoundsC;
+	/**
+	 * The two midpoints on the line that splits the rectangle into the half holding corners 0 and
+	 * 1 and the half holding corners 2 and 3, kept per rotation for the half test.
+	 */
+	final int[] splitAX;
+	final int[] splitAY;
+	final int[] splitBX;
+	final int[] splitBY;
 
 	RotatedHullBounds(int width, int height, int offsetX, int offsetY, int mode, int extra) {
 		super(width, height, offsetX, offsetY, mode, extra);
@@ -33,6 +43,10 @@
 		this.hullBounds = new MenuEntryBuilder[16];
 		this.hullBoundsB = new MenuEntryBuilder[16];
 		this.hullBoundsC = new MenuEntryBuilder[16];
+		this.splitAX = new int[16];
+		this.splitAY = new int[16];
+		this.splitBX = new int[16];
+		this.splitBY = new int[16];
 
 		// Precompute the rotated corners and bounding boxes for 16 orientations
 		for (int rotation = 0; rotation < 16; ++rotation) {
@@ -64,13 +78,18 @@
 			this.screenY[rotation][3] = this.offsetY2[rotation] - dyB;
 			// edge is the rotated half-width vector. sideA and sideB, the offset minus and plus
 			// that vector, are the midpoints on the line that splits the rectangle into the half
-			// holding corners 0 and 1 and the half holding corners 2 and 3.
+			// holding corners 0 and 1 and the half holding corners 2 and 3. They are also kept
+			// per rotation so the half test can use the same line.
 			int edgeX = halfWidth * 1905552099 * cos >> 16;
 			int edgeY = halfWidth * 1905552099 * sin >> 16;
 			int sideAX = this.offsetX2[rotation] - edgeX;
 			int sideAY = this.offsetY2[rotation] + edgeY;
 			int sideBX = this.offsetX2[rotation] + edgeX;
 			int sideBY = this.offsetY2[rotation] - edgeY;
+			this.splitAX[rotation] = sideAX;
+			this.splitAY[rotation] = sideAY;
+			this.splitBX[rotation] = sideBX;
+			this.splitBY[rotation] = sideBY;
 			// radiusX and radiusY are the absolute x and y extents of the rotated half-height
 			// vector for this rotation.
 			this.radiusX[rotation] = Math.abs(455672321 * halfHeight * sin) >> 16;
@@ -217,4 +236,68 @@
 	int radiusXAt(int rotation) {
 		return this.radiusX[rotation & 15];
 	}
+
+	/**
+	 * Reports whether the point dx, dy, measured from the same origin as the offsets and corners,
+	 * lies inside or on the edge of the rotated rectangle for this rotation. The rotation is
+	 * masked with & 15 like the offset accessors.
+	 */
+	boolean containsPoint(int rotation, int dx, int dy) {
+		int r = rotation & 15;
+		int[] xs = this.screenX[r];
+		int[] ys = this.screenY[r];
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int corner = 0; corner < 4; ++corner) {
+			int next = (corner + 1) & 3;
+			long side = edgeSide(xs[corner], ys[corner], xs[next], ys[next], dx, dy);
+			if (side > 0L) {
+				anyPositive = true;
+			} else if (side < 0L) {
+				anyNegative = true;
+			}
+		}
+
+		return !(anyPositive && anyNegative);
+	}
+
+	/**
+	 * Tells which half of the rotated rectangle holds the point dx, dy: 0 for the half with
+	 * corners 0 and 1, 1 for the half with corners 2 and 3, or -1 when the point lies outside.
+	 * A point on the splitting line counts toward the half with corners 0 and 1. The rotation is
+	 * masked with & 15.
+	 */
+	int halfContaining(int rotation, int dx, int dy) {
+		int r = rotation & 15;
+		if (!this.containsPoint(r, dx, dy)) {
+			return -1;
+		}
+
+		long pointSide = edgeSide(this.splitAX[r], this.splitAY[r], this.splitBX[r], this.splitBY[r], dx, dy);
+		if (pointSide == 0L) {
+			return 0;
+		}
+
+		long cornerSide = edgeSide(this.splitAX[r], this.splitAY[r], this.splitBX[r], this.splitBY[r],
+				this.screenX[r][0], this.screenY[r][0]);
+		if (cornerSide == 0L) {
+			cornerSide = edgeSide(this.splitAX[r], this.splitAY[r], this.splitBX[r], this.splitBY[r],
+					this.screenX[r][1], this.screenY[r][1]);
+		}
+
+		if (cornerSide == 0L) {
+			return 0;
+		}
+
+		return (pointSide > 0L) == (cornerSide > 0L) ? 0 : 1;
+	}
+
+	/**
+	 * Cross product of the segment from ax, ay to bx, by with the vector from ax, ay to px, py,
+	 * worked in long so large footprints cannot overflow; its sign tells which side of the line
+	 * the point lies on, and zero means it lies on the line.
+	 */
+	static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+		return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+	}
 }
